The on-screen back button on the tips screen goes to the main screen, but the device back key only closes the tips and returns to whatever screen was underneath. Both should do the same thing, so users land in the same place either way.

The tips screen has its own back button. The `usertips_back` branch of `onClick` builds an Intent for `MainActivity`, starts it and calls `finish()`. The system back key is not handled at all, so the default `Activity` behaviour applies. It only finishes this activity and shows whatever sat beneath it in the task. The screen can be opened from `DeviceFragment` and from `TecSupportActivity`, so that could be either one. Two controls that look like "back" therefore lead to different places, depending on the route the user took.

I want both paths to run the same code. I'll move the three lines of the `usertips_back` branch into a private `returnToMain()` helper. The click branch calls it, and a new `onBackPressed` override calls it too. I could instead have the back branch call `onBackPressed()`, or have `onBackPressed` fake a click on `mback`. Both make one entry point depend on the other's side effects. A small named helper reads better and keeps the click switch short.

The helper keeps today's behaviour exactly. It uses a plain Intent with no flags, then `startActivity`, then `finish()`. I am not adding flags such as clear-top, because that would change what the existing on-screen button does. The override does not call `super.onBackPressed()`, since `finish()` is already called in the helper and calling super would only finish the activity a second time. The support link branch is untouched.

For example, a user who arrives from the device list and taps the on-screen back button gets `MainActivity` started and the tips closed, now and afterwards. If the same user presses the device back key today, the tips simply close and the previous screen shows. Afterwards, the key starts `MainActivity` and closes the tips, the same as the button. A test should send the back key and check that the next started activity is `MainActivity` and that this activity is finishing. It should also check that the on-screen button still produces the same result.

@@ -65,9 +65,7 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.usertips_back:
-                Intent intent=new Intent(UserTipsActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMain();
                 break;
 
 
@@ -80,4 +78,18 @@
         }
 
     }
+
+    /**
+     * The device back key behaves like the on-screen back button: it returns to MainActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        Intent intent=new Intent(UserTipsActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
